The splash screen's connectivity receiver does more work than it needs to whenever broadcasts arrive in bursts, as they do when a network flaps or the splash is resumed. Every connected broadcast creates another Handler and another hide callback, so stale callbacks pile up. Every no-connection broadcast starts another slide animation while earlier ones may still be running, so several animators drive the same banner on each frame. The connectivity filter is also rebuilt on every resume.

Each burst should leave only one pending hide, counted from the latest connected broadcast, like the main-screen start. It should leave only one running slide. A no-connection banner must stay on screen instead of being hidden by a leftover timer. The filter should be set up only once.

The receiver's onReceive is the path that runs repeatedly here. It runs once right after registration and again on every connectivity change while the splash is in front. In the connected branch it already debounces the main-screen start: it calls removeCallbacks(startMainRunnable) and then postDelayed on the shared handler. The status-banner hide in the same branch does none of that. Each broadcast builds a fresh Handler and a fresh anonymous Runnable and posts it for 3000 ms. Five connected broadcasts in a second leave five Handler objects, five Runnables and five queued messages, where only the first does anything visible.

The no-connection branch has the costlier version of the same problem. It builds a new AnimationEvent_Helper and a new ValueAnimator and starts it, with no reference kept to any earlier animator. If two no-connection broadcasts arrive 200 ms apart, the first 500 ms animator is still running when the second starts. For the 300 ms overlap, every frame runs two OffsetUpdateListener callbacks that push competing offsets into the same view. That is doubled per-frame work on the UI thread, and the banner visibly jitters.

For the hide, I give the activity one final Runnable field that sets the banner to GONE, and I post it on the shared handler with the same remove-then-post pattern that startMainRunnable already uses. The old comment says a new Handler is needed so that onPause does not cancel the hiding. That reasoning does not hold, because onPause calls removeCallbacks with startMainRunnable only and leaves every other callback on the handler alone. I rewrite the comment to say so. I considered a pending flag that posts only when nothing is queued, which would keep the hide at 3 s after the first broadcast. However, it still lets a timer from an earlier connected broadcast hide a later red banner, so I prefer the debounce.

That leads to the one deliberate behaviour change. Under the present lines, a connected broadcast at 0 s followed by a no-connection broadcast at 1 s shows the red banner, and then the 3 s timer from the connected broadcast hides it at 3 s while the device is offline. The no-connection branch now removes the pending hide before making the banner visible, so the red banner stays until a later connected broadcast reposts the hide. The hide timing also moves. Connected broadcasts at 0 s, 0.5 s and 1.0 s used to hide the banner at 3.0 s. Now they hide it at 4.0 s, which is 3 s after the latest one and matches how the main start already counts 2 s from the latest broadcast. A single connected broadcast still hides the banner 3000 ms later, as before.

For the slide, I keep the running animator in a field and cancel it just before the new one starts. Calling cancel on an animator that has already finished does nothing, so the common case costs a null check. I still build the helper for each broadcast rather than caching it. The helper's startOffset probably depends on the banner's current measurement, and reusing a stale value could start the slide from the wrong place. The second animator ends at 0.0f, just as the later of two overlapping animators did before, so the banner's resting position does not change.

The filter currently starts empty, and onResume calls addAction on it on every resume. IntentFilter skips duplicates, so this was never a correctness problem, only repeated work and a misleading split. I move the addAction into the constructor next to the filter's creation and leave onResume to register only. The registration still uses the same action string, and nothing else reads the filter, so the receiver's behaviour does not change.

Existing callers reach connectionStatusText directly and check its text, background colour and visibility. They expect VISIBLE right after a connected broadcast and GONE after the delay. With a single connected broadcast both checks see exactly what they see today. The new fields are additions, and no existing name changes.

A test should pin down three things. A single connected broadcast still goes from VISIBLE to GONE once the looper advances 3 s. Two connected broadcasts 1 s apart leave the banner visible at 3.5 s and gone at 4 s. A connected broadcast followed by a no-connection broadcast leaves the banner VISIBLE with the no-internet text after 3 s.

@@ -49,6 +49,17 @@
      */
     public final Handler handler = new Handler();
     public final Runnable startMainRunnable = new StartMainRunnable(this);
+    /**
+     * Hides the status banner. A single instance is posted on the shared handler, so a burst of
+     * connected broadcasts keeps at most one hide pending instead of queueing one per broadcast.
+     */
+    public final Runnable hideStatusRunnable = new Runnable() {
+        public void run() {
+            connectionStatusText.setVisibility(View.GONE);
+        }
+    };
+    /** The latest slide of the no-connection banner; cancelled before the next one starts. */
+    public ValueAnimator statusAnimator;
 
     public SplashActivity() {
         // An anonymous inner class, so it reads connectionStatusText and the handler from this
@@ -79,17 +90,17 @@
                     connectionStatusText.setText(R.string.internet_connected);
                     connectionStatusText.setBackgroundColor(getResources().getColor(R.color.netConnectedColor));
                     connectionStatusText.setTextColor(Color.WHITE);
-                    // Posted on a new Handler, not the shared one, so onPause's removeCallbacks
-                    // does not cancel the hiding.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            connectionStatusText.setVisibility(View.GONE);
-                        }
-                    }, 3000);
+                    // Only one hide stays posted, counted from the latest connected broadcast.
+                    // onPause removes only startMainRunnable, so pausing does not cancel it.
+                    handler.removeCallbacks(hideStatusRunnable);
+                    handler.postDelayed(hideStatusRunnable, 3000);
                 } else {
                     connectionStatusText.setText(R.string.no_internet_connection);
                     connectionStatusText.setBackgroundColor(Color.RED);
                     connectionStatusText.setTextColor(Color.WHITE);
+                    // A hide still pending from an earlier connected broadcast would otherwise
+                    // remove this banner while the device is offline.
+                    handler.removeCallbacks(hideStatusRunnable);
                     // Shown explicitly because an earlier connected broadcast may have set the
                     // banner to GONE.
                     connectionStatusText.setVisibility(View.VISIBLE);
@@ -111,13 +122,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A slide still running from an earlier broadcast is stopped, so only one
+                    // animator drives the banner's offset on each frame.
+                    if (statusAnimator != null) {
+                        statusAnimator.cancel();
+                    }
+                    statusAnimator = animator;
                     animator.start();
                 }
             }
 
         };
-        // Starts empty; onResume adds the connectivity action before registering.
+        // Built once here with the connectivity action; onResume only registers with it.
         connectivityFilter = new IntentFilter();
+        connectivityFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
     }
 
     @Override
@@ -183,8 +201,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        //Adding connectivity change filter
-        connectivityFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(connectivityReceiver,connectivityFilter);
     }
 
